A generated constructor can only do one thing: copy every parameter into a field of the same name. It cannot pass a parameter to the superclass constructor, fill a field whose name differs, or take a parameter that only its own statements use. Body text set on a constructor silently disappears from the output. Classes that extend another class or check their arguments therefore need fixing by hand after generation. Callers should be able to say, for each parameter, what the constructor does with it, and the body text should appear. Constructors described as they are today, without body text, must render unchanged.

The constructor ending in toString is one loop. For every entry in parameters it writes "this.", the name, " = " and the name again, and then goes straight on to the closing brace. There is no branch in that loop, so a parameter that appears in the signature is always assigned to a field that shares its name. Nothing after the loop writes any further statement either.

That fits a plain value holder and little else. As soon as the generated class extends something with a constructor that takes arguments, the value has to go to super, and a field of that name may not exist at all. The source then fails to compile, and the caller has no call that would have avoided it.

The second gap is quieter. setMethodBody accepts text whatever kind of Method it is called on, and the comment above the three endings mentions the optional methodBody only for an ordinary body. The constructor ending matches that comment: text given to a constructor is dropped without any sign. A caller who wants an argument check after the assignments gets a constructor without one.

The first gap comes from the way parameters are stored. The class knows a parameter's type and name, but has nowhere to record what it is for. The two lists, parameters and parameterTypes, are paired by index, and a third and fourth list for the purpose and the field name would be the obvious extension. I do not want that: four lists kept in step by convention is more fragile than two, and each add method would have to touch all of them.

So I fold the lists into one list of small Parameter entries, each holding type, name, use and field name. The use is one of three int constants: assign to a field, hand to the superclass, or leave to the body. Int constants suit the raw ArrayList style here, and since the nested class is private, no caller can pass an invalid value. The signature loop reads type and name from one entry and keeps the same order and separators.

For callers I prefer separate methods to one method with a mode argument. addSuperParameter, addFieldParameter and addBodyParameter read clearly at the call site, and addParameters with two arguments keeps its meaning, which is a field of the same name. All four go through one private helper, so the lookup of the type in ResourcePropertyManager behaves alike for each. The raw string form also keeps its present meaning: every entry is assigned to its own field, and its types stay unmapped.

The helper brings one small difference with it. Today the two-argument addParameters adds the name first and only then trims the type, so a null type throws with the name already stored and the two lists one entry apart. In the new order the lookup runs first and the entry is added whole or not at all. The exception is the same; what is left behind after it is consistent.

The order of statements inside the constructor is fixed by the language. A superclass call has to come first, so it precedes the assignments, and the body text comes last, where it can use both the superclass state and the fields. If no parameter is meant for the superclass I write no call at all, because an explicit empty super call would change the output of every existing constructor for no gain.

Take a constructor for AuditException with the parameters message and code, both of some type that has no mapping. Today the only choice is addParameters for both, and the body reads "this.message = message; " and then "this.code = code; ". With message added through addSuperParameter and code through addParameters, the body reads "super(message); " and then "this.code = code; ". The signature still lists both parameters, in the order they were added.

For the second gap, take a constructor with one parameter id and a body text of "checkId();". The present lines give "this.id = id; " and then the closing brace; the check is gone. The new lines give the same assignment followed by the stored body text, with whatever wrapping setMethodBody puts around it, since I append the same methodBody under the same isMethodBodyExists flag. If the field is called orderId, addFieldParameter yields "this.orderId = id; " instead.

Some combinations need a defined answer. A parameter added for the superclass on something that is not a constructor is simply an ordinary parameter, because only the constructor ending looks at the use. A constructor turned into a bodiless declaration still takes the first ending, since the isClassMethod check runs before the constructor check when the ending is chosen. Several superclass parameters may be mixed with others; the call lists them in the order they were added, which is the only order the class knows.

One case I document and do not try to handle: body text that itself starts with a super or this call. It would land after the assignments and be invalid Java. Finding such a call would mean parsing the text, and a constructor whose parameters need no assignment can use addBodyParameter, so that its body text comes first anyway. The comment on setMethodBody says where the text goes, so the rule can be read there.

Existing callers should see the same text. PrimaryKeyClassGenerator builds its constructor from the class name alone, and its parameters are probably added through addParameters, which still leads to the same assignments. What has to be checked is whether any generator sets body text on a constructor today, because that text would now appear. I think that is what such a caller meant, but it is a visible difference.

A test should first pin a constructor with two ordinary parameters and no body text, comparing the whole string with the present output, including the space before each line end. Next come a superclass parameter placed between two assigned ones, a renamed field, a body-only parameter that produces no statement, and body text that follows the assignments. Last, an ordinary method given a superclass parameter should show it in the signature and contain no super call.

@@ -1,9 +1,11 @@
 /*
  * Builds the source text of one Java method, constructor or bodiless declaration, and renders it
  * in toString. Callers set the modifier, return type, name, parameters, exceptions and body, then
- * call toString. Parameter names and types live in two parallel lists, where index i of one
- * matches index i of the other. Types passed through the constructors, setReturnType and the
- * two-argument addParameters are replaced by their resource-property mapping when one exists.
+ * call toString. Parameters live in one list in declaration order; each entry holds the type, the
+ * name and what a constructor does with the value: assign it to a field, hand it to the superclass
+ * constructor, or leave it to the body. Types passed through the constructors, setReturnType and
+ * the add methods that take type and name as separate arguments are replaced by their
+ * resource-property mapping when one exists.
  */
 package com.talnevia.workbench.sb.beangenerator;
 
@@ -28,15 +30,15 @@
    private String methodName="methodName";
 
    /**
-    * Parallel to parameterTypes, and every add appends to both, so toString can pair them by
-    * index.
+    * Parameter entries in declaration order, whichever add method supplied them. The signature
+    * lists them all; only a constructor body looks at the use each one carries.
     */
    private ArrayList parameters=new ArrayList();
-   private ArrayList parameterTypes=new ArrayList();
    private StringBuffer exceptions=new StringBuffer();
    /**
     * Set only by the single-argument constructor; it drops the return type and makes the body
-    * assign each parameter to a field.
+    * open with the superclass call and the field assignments that the parameters ask for, ahead
+    * of any text given to setMethodBody.
     */
    private boolean isConstructor;
    private String methodBody;
@@ -102,20 +104,56 @@
    {
       isClassMethod=flag;
    }
+   /**
+    * In a constructor the parameter is also assigned to the field of the same name.
+    */
    public void addParameters(String parameterType,String parameterName)
    {
-      parameters.add(parameterName);
+      addMappedParameter(parameterType,parameterName,Parameter.TO_FIELD,parameterName);
+   }
+
+   /**
+    * Adds a parameter that a constructor assigns to the field fieldName, for a field that is not
+    * named like the parameter. Outside a constructor it is an ordinary parameter.
+    */
+   public void addFieldParameter(String parameterType,String parameterName,String fieldName)
+   {
+      addMappedParameter(parameterType,parameterName,Parameter.TO_FIELD,fieldName);
+   }
+
+   /**
+    * Adds a parameter that a constructor hands to the superclass constructor and does not assign
+    * to a field. The superclass call takes these parameters in the order they were added. Outside
+    * a constructor it is an ordinary parameter.
+    */
+   public void addSuperParameter(String parameterType,String parameterName)
+   {
+      addMappedParameter(parameterType,parameterName,Parameter.TO_SUPER,null);
+   }
+
+   /**
+    * Adds a parameter for which a constructor writes no statement of its own; only the text given
+    * to setMethodBody uses it. Outside a constructor it is an ordinary parameter.
+    */
+   public void addBodyParameter(String parameterType,String parameterName)
+   {
+      addMappedParameter(parameterType,parameterName,Parameter.TO_BODY,null);
+   }
+
+   private void addMappedParameter(String parameterType,String parameterName,int use,String fieldName)
+   {
       String javaType=ResourcePropertyManager.get(parameterType.trim().toUpperCase());
-      if(javaType!=null)
-         parameterTypes.add(javaType);
-      else
-         parameterTypes.add(parameterType);
+      if(javaType==null)
+         javaType=parameterType;
+
+      parameters.add(new Parameter(javaType,parameterName,use,fieldName));
    }
 
    /**
     * Each comma-separated entry must be "Type name", the name following the last space; commas
     * inside angle brackets stay in the type. An entry with only a type throws before that entry
-    * is added. Types here are not mapped through resource properties.
+    * is added. Types here are not mapped through resource properties. In a constructor every
+    * entry is assigned to the field of the same name.
     */
    public void addParameters(String rawString)
    {
@@ -157,8 +195,9 @@
       int split=singleEntry.lastIndexOf(' ');
       if(split<0)
          throw new NoSuchElementException(singleEntry);
-      parameterTypes.add(singleEntry.substring(0,split).trim());
-      parameters.add(singleEntry.substring(split+1));
+      String type=singleEntry.substring(0,split).trim();
+      String name=singleEntry.substring(split+1);
+      parameters.add(new Parameter(type,name,Parameter.TO_FIELD,name));
    }
 
    public void addExceptions(String exception)
@@ -176,6 +215,10 @@
 
    }
 
+   /**
+    * In a constructor the text follows the superclass call and the field assignments, so it must
+    * not start with a super or this call when either of those is written.
+    */
    public void setMethodBody(String argBody)
    {
       // A null argBody becomes the text "null" in the concatenation, so the check below sets the
@@ -206,14 +249,16 @@
       {
          if(i!=0)
             methodCode.append(COMMA);
-         methodCode.append(parameterTypes.get(i));
+
+         Parameter parameter=(Parameter)parameters.get(i);
+         methodCode.append(parameter.type);
 
          methodCode.append(SPACE);
 
-         methodCode.append(parameters.get(i));
-      }
-      // Three endings: a declaration ending in SEMICOLON, a constructor body, or an ordinary body
-      // with the optional methodBody.
+         methodCode.append(parameter.name);
+      }
+      // Three endings: a declaration ending in SEMICOLON, a constructor body that starts with what
+      // the parameters ask for, or an ordinary body; both bodies take the optional methodBody.
       if(!isClassMethod)
       {
          methodCode.append(CLOSE_BRACET);
@@ -232,13 +277,7 @@
 
          methodCode.append(OPEN_PARANTHESIS+NEW_LINE+NEW_LINE);
 
-         for(int i=0;i<parameters.size();i++)
-         {
-            String parameter=(String)parameters.get(i);
-            // Each parameter is assigned to a field of the same name, so parameter id gives
-            // "this.id = id;".
-            methodCode.append(TAB+TAB+"this."+parameter+" = "+parameter+"; \n");
-         }
+         appendConstructorBody(methodCode);
 
          methodCode.append(TAB+CLOSE_PARANTHESIS+NEW_LINE+NEW_LINE);
       }else
@@ -258,4 +297,76 @@
       }
       return methodCode.toString();
    }
+
+   /**
+    * A superclass call has to be the first statement, so it comes before the assignments; the
+    * methodBody comes last and can rely on both.
+    */
+   private void appendConstructorBody(StringBuffer methodCode)
+   {
+      appendSuperCall(methodCode);
+      appendFieldAssignments(methodCode);
+
+      if(isMethodBodyExists)
+         methodCode.append(methodBody);
+   }
+
+   /**
+    * Writes nothing when no parameter goes to the superclass, which leaves Java's implicit call
+    * of the no-argument constructor.
+    */
+   private void appendSuperCall(StringBuffer methodCode)
+   {
+      StringBuffer arguments=new StringBuffer();
+      for(int i=0;i<parameters.size();i++)
+      {
+         Parameter parameter=(Parameter)parameters.get(i);
+         if(parameter.use!=Parameter.TO_SUPER)
+            continue;
+
+         if(arguments.length()!=0)
+            arguments.append(COMMA);
+         arguments.append(parameter.name);
+      }
+
+      if(arguments.length()!=0)
+         methodCode.append(TAB+TAB+"super("+arguments+"); \n");
+   }
+
+   private void appendFieldAssignments(StringBuffer methodCode)
+   {
+      for(int i=0;i<parameters.size();i++)
+      {
+         Parameter parameter=(Parameter)parameters.get(i);
+         // Parameter id gives "this.id = id;" unless another field name was asked for.
+         if(parameter.use==Parameter.TO_FIELD)
+            methodCode.append(TAB+TAB+"this."+parameter.fieldName+" = "+parameter.name+"; \n");
+      }
+   }
+
+   /**
+    * One declared parameter and what a constructor does with its value.
+    */
+   private static class Parameter
+   {
+      static final int TO_FIELD=0;
+      static final int TO_SUPER=1;
+      static final int TO_BODY=2;
+
+      final String type;
+      final String name;
+      final int use;
+      /**
+       * Set only for TO_FIELD, null otherwise.
+       */
+      final String fieldName;
+
+      Parameter(String type,String name,int use,String fieldName)
+      {
+         this.type=type;
+         this.name=name;
+         this.use=use;
+         this.fieldName=fieldName;
+      }
+   }
 }
